Tidy up the status flags in ProductCombineIrDataModel. The mutual fund and NPS flags keep taking the first record out of the list themselves, although mfIrData and npsIrData already return it. The equity flags repeat equity.first() in the same way. isEquityIrDormant also spells out three status strings that have their own flags, so a corrected status string could easily miss one of its copies. Each of these record choices and status comparisons should be stated once and reused. Every flag must keep its name, its result for every input and its behaviour on an empty list.

The flags in this class all answer the same kind of question: take one product record and compare one of its fields with a fixed string. The mutual fund flags write mutualFund.first() inline and the NPS flags write nps.first() inline, even though npsIrData returns nps.first() and mfIrData returns mutualFund.first(). The choice of record is therefore stated in the accessor and again in every flag, and a reader has to check each getter to be sure that it looks at the same record.

The equity side has the same repetition but no accessor to lean on. equityProfileStatus, isEquityIrReady, isEquityIrRevoke and the dormancy flags all call equity.first(). isEquityIrDormant is the worst case, because it calls equity.first() three times and compares with "DORMANCY_IN_PROGRESS", "DORMANT_REVOKED" and "REKYC_IN_PROGRESS". Each of those comparisons already exists on its own as isDormancyInProgress, isDormantRevoked and isRekycInProgress. If one of these strings ever changes, the single flag and the combined flag can drift apart without any compile error.

For mutual funds and NPS I route the flags through mfIrData and npsIrData. For equity I add a private accessor, firstEquityIrData, which returns equity.first(). It is tempting to reuse equityIrData instead, but that would be wrong: isEquityStocksTraded goes through equityIrData and is documented to throw when there is no CASH record, while equityProfileStatus is documented to read the first equity record whatever its sub-product. Take a list whose first record is FO with irStatus "ACTIVE" and whose second is CASH with irStatus "REVOKED". isEquityIrReady gives true today and still gives true through firstEquityIrData, whereas equityIrData would turn it into false. I put that distinction in the comment on the new accessor, so that nobody merges the two later.

isEquityIrDormant becomes the disjunction of the three single-state flags, in the order in which the comparisons stand now. With a first equity record whose irStatus is "REKYC_IN_PROGRESS", the present getter fails its first two comparisons and succeeds on the third, so it returns true. The new getter finds isDormancyInProgress false, isDormantRevoked false and isRekycInProgress true, and returns true as well. With "ACTIVE" all three are false in both forms.

The two in-process flags have a similar overlap, since their first half is exactly the check made by isMfIrReady or isNpsIrReady. I reuse those flags and keep the comparison with "INPROCESS" beside them. A mutual fund record with irStatus "ACTIVE" and hasInvested "INPROCESS" gives true before and after. With "REVOKED" and "INPROCESS" the ready check is false, so the result is false in both forms, as the existing comment on isMfInvestmentInProcess says.

Empty lists need care, because these getters throw on them rather than returning false. first() raises NoSuchElementException, and it still does when it is called through an accessor, so the exception type does not change. For the same reason I leave the mutual fund flag after mFProfileStatus alone: its comment says that it indexes with [0] and throws IndexOutOfBoundsException on an empty list. Moving it to mfIrData would look consistent but would change the exception. subType also stays as it is, because it looks for a CASH record and gives null when there is none.

The model is filled from JSON: two analytics helpers pass this class to JsonUtils.parseJson. The new accessor therefore must not become part of the data. It has only a getter and no backing field, so it holds no state to be parsed or parcelled, and being private it adds nothing to what callers can use. I considered a shared helper taking a record and an expected string, but it would only wrap a == comparison and make the getters harder to read.

A test should pin down the points where a careless reuse would go wrong. It should cover isEquityIrDormant for each of its three states and for "ACTIVE", and the equity flags on a list that starts with an FO record. It should also check both in-process flags with a status other than "ACTIVE", and the NoSuchElementException from a mutual fund, an NPS and an equity flag on empty lists.

@@ -36,6 +36,11 @@
         get() = mutualFund.first()
     val npsIrData: ProductIrData
         get() = nps.first()
+    /**
+     * First equity record whatever its sub-product, unlike equityIrData; an empty list throws.
+     */
+    private val firstEquityIrData: ProductIrData
+        get() = equity.first()
 
     /**
      * Null-safe counterpart of equityIrData: a missing CASH record gives false instead of
@@ -48,33 +53,33 @@
         }
 
     val isMfHasInvestment: Boolean
-        get() = mutualFund.first().hasInvested == "HASINVESTED"
+        get() = mfIrData.hasInvested == "HASINVESTED"
     /**
      * Both fields must match, e.g. irStatus ACTIVE with hasInvested INPROCESS gives true, while
      * REVOKED with INPROCESS gives false.
      */
     val isMfInvestmentInProcess: Boolean
-        get() = (mutualFund.first().irStatus == "ACTIVE" && mutualFund.first().hasInvested == "INPROCESS")
+        get() = (isMfIrReady && mfIrData.hasInvested == "INPROCESS")
     val isMfNotInvestedYet: Boolean
-        get() = mutualFund.first().hasInvested == "NOTINVESTED"
+        get() = mfIrData.hasInvested == "NOTINVESTED"
     val isMfRedeemedAll: Boolean
-        get() = mutualFund.first().hasInvested == "REDEEMEDALL"
+        get() = mfIrData.hasInvested == "REDEEMEDALL"
     val isNpsHasInvestment: Boolean
-        get() = nps.first().hasInvested == "HASINVESTED"
+        get() = npsIrData.hasInvested == "HASINVESTED"
     val isNpsInvestmentInProcess: Boolean
-        get() = (nps.first().irStatus == "ACTIVE" && nps.first().hasInvested == "INPROCESS")
+        get() = (isNpsIrReady && npsIrData.hasInvested == "INPROCESS")
     val isNpsNotInvestedYet: Boolean
-        get() = nps.first().hasInvested == "NOTINVESTED"
+        get() = npsIrData.hasInvested == "NOTINVESTED"
     val isNpsRedeemedAll: Boolean
-        get() = nps.first().hasInvested == "REDEEMEDALL"
+        get() = npsIrData.hasInvested == "REDEEMEDALL"
 
     /**
      * Reads the first equity record whatever its sub-product, with a null profile status mapped to
      * "".
      */
-    val equityProfileStatus: String get() = equity.first().profileStatus ?: ""
+    val equityProfileStatus: String get() = firstEquityIrData.profileStatus ?: ""
     val isEquityIrReady: Boolean
-        get() = equity.first().irStatus == "ACTIVE"
+        get() = firstEquityIrData.irStatus == "ACTIVE"
     /**
      * Goes through equityIrData, so this throws when there is no CASH record.
      */
@@ -91,23 +96,23 @@
      * true.
      */
     val isEquityIrDormant: Boolean
-        get() = (equity.first().irStatus == "DORMANCY_IN_PROGRESS" || equity.first().irStatus == "DORMANT_REVOKED" || equity.first().irStatus == "REKYC_IN_PROGRESS")
+        get() = (isDormancyInProgress || isDormantRevoked || isRekycInProgress)
     val isEquityIrRevoke: Boolean
-        get() = equity.first().irStatus == "REVOKED"
+        get() = firstEquityIrData.irStatus == "REVOKED"
     val isStocksNotOpted: Boolean
-        get() = equity.first().irStatus == "NOT_OPTED"
+        get() = firstEquityIrData.irStatus == "NOT_OPTED"
     val isDormantRevoked: Boolean
-        get() = equity.first().irStatus == "DORMANT_REVOKED"
+        get() = firstEquityIrData.irStatus == "DORMANT_REVOKED"
     val isDormancyInProgress: Boolean
-        get() = equity.first().irStatus == "DORMANCY_IN_PROGRESS"
+        get() = firstEquityIrData.irStatus == "DORMANCY_IN_PROGRESS"
 
     val isEquityFNOIrReady: Boolean
         get() = equityFnoIrData?.irStatus == "ACTIVE"
 
     //MF
     val isMfIrReady: Boolean
-        get() = mutualFund.first().irStatus == "ACTIVE"
-    val mFProfileStatus: String get() = mutualFund.first().profileStatus ?: ""
+        get() = mfIrData.irStatus == "ACTIVE"
+    val mFProfileStatus: String get() = mfIrData.profileStatus ?: ""
     /**
      * Indexing with [0] throws IndexOutOfBoundsException on an empty list rather than
      * NoSuchElementException.
@@ -121,8 +126,8 @@
 
     //NPS
     val isNpsIrReady: Boolean
-        get() = nps.first().irStatus == "ACTIVE"
-    val npsProfileStatus: String get() = nps.first().profileStatus ?: ""
+        get() = npsIrData.irStatus == "ACTIVE"
+    val npsProfileStatus: String get() = npsIrData.profileStatus ?: ""
     /**
      * Unlike equityIrData, the CASH match here is case-sensitive and a missing record gives null.
      */
@@ -130,7 +135,7 @@
         get() = equity.firstOrNull { it.subProduct == "CASH" }?.subType
 
     val isRekycInProgress: Boolean
-        get() = equity.first().irStatus == "REKYC_IN_PROGRESS"
+        get() = firstEquityIrData.irStatus == "REKYC_IN_PROGRESS"
 
     // every check is evaluated, without short-circuiting
     fun hasAnyAssetInvestment(): Boolean =
